The year spinner's open dropdown draws every entry exactly like the closed spinner. When the list opens, nothing shows which year is currently chosen, so users have to remember it or close the list to check. The dropdown should be able to show the currently chosen entry in bold. The closed spinner and the plain row view should stay as they are. Screens that never report a selection to the adapter must keep looking exactly as they do today, so existing callers need no change.

Right now getDropDownView, getView and getCustomView all run the same body. Each one inflates a fresh rowitem_saving_list row, fetches the struct_savingtype at the position, and puts its getType text into roletv. The header comment says so plainly: the dropdown and the closed spinner look alike. That is the gap. The dropdown is where a user picks, and it gives no hint which row matches the current choice.

The adapter cannot work out the selection for itself. It knows positions only as they are handed to the view methods. A Spinner does call getView for the selected position to draw the closed view, and it is tempting to remember that position there. But getView is also called for measuring and for list use through getCustomView's siblings, so that would be guesswork. An explicit value is clearer. The adapter gets a setSelectedPosition method, which the screen calls from its onItemSelected listener. A matching getter goes with it, and a public NO_SELECTION constant of -1 serves as the default and as the way to clear the mark.

Only getDropDownView reads this value. After it sets the text, it checks whether position equals selectedPosition, and only then calls label.setTypeface(label.getTypeface(), Typeface.BOLD). I pass the label's current typeface instead of null. Passing null would swap any font family set in rowitem_saving_list for the system default. There is also no need for an else branch that resets to normal. Every row is freshly inflated, so a row that is not selected keeps whatever style the layout gives it. getView and getCustomView stay untouched, so the closed spinner keeps its current look.

setSelectedPosition returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is inherited from ArrayAdapter. That makes an open dropdown redraw so the bold mark follows the new choice. The early return avoids a needless refresh when onItemSelected fires again for the same position, as spinners do on first layout.

Out-of-range values need no special handling. If a caller passes a position past the end, or the list later shrinks below a stored position, no row index ever equals it, so no row is bolded. Nothing throws, because the value is only compared, never used to index data. A negative value other than NO_SELECTION behaves the same way. I see no reason to reject such values; clamping would highlight a row the user never chose.

Take a list of three entries whose getType values are "2022", "2023" and "2024". Under the present lines, opening the dropdown gives three identical rows in the layout's style, and the closed spinner shows the chosen entry in that same style. Under the new lines, with the default of -1, the output is exactly the same, because no position equals -1. After the screen calls setSelectedPosition(1), the dropdown shows "2023" in bold while "2022" and "2024" keep the layout style, and the closed spinner still shows "2023" in plain text.

Other places have to follow. The android.graphics.Typeface import is new, and it comes from the platform the file already builds on. The header comment has to change, because it currently says the three view methods share one body and that the dropdown matches the closed spinner; after this it no longer does. The field goes next to tempValues with a short comment on its default. The constructor signature does not change. The year fragment builds this adapter with getActivity(), a layout id, a list and getResources(), and since it never calls the setter it keeps today's output. Wiring the setter into that screen's listener is a separate step outside this class.

A test should pin down four things. With no call to the setter, every dropdown row's typeface matches the inflated layout's. After setSelectedPosition(k), only row k in getDropDownView is bold, and getView for k is not. Calling the setter with the current value does not notify observers, while a different value does. A position past the end of data bolds nothing and does not throw.

I considered making the three view methods delegate to getCustomView to remove the copied body. That is a separate cleanup and would spread this change further than it needs to go, so only the dropdown body changes. The duplication in the other two methods stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Binds struct_savingtype items to a spinner or list, one rowitem_saving_list row per item with
- * the item's getType text in roletv. The three view methods share one body, so the dropdown and
- * the closed spinner look alike; each inflates a fresh row and stores the bound item in
+ * the item's getType text in roletv. The closed spinner and getCustomView use the plain row; the
+ * dropdown additionally draws the entry set through setSelectedPosition in bold so the current
+ * choice stands out. Each view method inflates a fresh row and stores the bound item in
  * tempValues.
  */
 package zalravo.scale.employeeselfservice;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
     LayoutInflater inflater;
     public Resources res;
     struct_savingtype tempValues = null;
+    /**
+     * Value of selectedPosition when no dropdown entry is to be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position drawn in bold in the dropdown; NO_SELECTION (the default) highlights nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * textViewResourceId only reaches ArrayAdapter; rows come from rowitem_saving_list.
@@ -51,6 +61,9 @@
         tempValues =  data.get(position);
         TextView label = (TextView) row.findViewById(R.id.roletv);
         label.setText(tempValues.getType());
+        if (position == selectedPosition) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
         return row;
     }
 
@@ -75,4 +88,21 @@
         label.setText(tempValues.getType());
         return row;
     }
+
+    /**
+     * Marks the entry drawn in bold in the dropdown, typically the spinner's current selection
+     * passed from onItemSelected. Pass NO_SELECTION to clear it. Rows already on screen are
+     * refreshed; a position outside the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
